The three order menu actions that carry arguments each spell out the same scaffolding: an actionId override, and an arguments getter that creates a Bundle, fills it and returns it. Only the action id and the put calls differ. The rule that every read of arguments yields a new Bundle is therefore kept by hand in each class, and a further action would have to copy it again. Please have that shared behaviour written once, so that each action states only its id and its own arguments. Callers must notice nothing: same ids, keys, values, equality and factory signatures.

ActionOrderDeals, ActionPlpMenu and ActionSubMenu each implement NavDirections directly. Each one overrides actionId with a value from AppResources.ViewIds, and each one overrides arguments with a getter that creates a Bundle, puts the parameters into it and returns it. The only parts that carry information are the id, the keys and the values. For ActionSubMenu that is one id and one putString call, surrounded by the same getter frame as in the other two classes.

The repetition matters because it also holds a rule. The file header says that arguments yields a new Bundle every time it is read, and today that is true only because three getters happen to be written alike. A further action written with an initializer instead of a getter would compile and look almost the same, yet it would hand one mutable Bundle to every reader. I want that rule to live in one place where an individual action cannot break it.

I therefore introduce a private abstract class, ArgumentNavDirections, which implements NavDirections. It takes actionId as a constructor property and owns the arguments getter. The getter creates the Bundle, passes it to an abstract putArguments function and returns it. Both overrides are final, because an override in an abstract class otherwise stays open, and then a subclass could replace the getter and bring the problem back. Each data class passes its id to the base constructor and implements putArguments.

The base class must keep a getter and not build the Bundle in an initializer. A superclass constructor runs before the subclass has assigned its own fields, so a putArguments call made at that moment would see isFromOrderTab as false and groupCode as null, whatever the caller passed. With the getter, putArguments runs only when someone reads arguments, and by then the data class is fully constructed. I put a short comment on the base class about this, since turning the getter into a stored value is a tempting simplification.

I considered one general class that takes an id and a ready-made Bundle or a list of key and value pairs. That would be shorter, but it would give up the typed data classes. Their generated equality and toString come from named constructor parameters such as subMenuCode, and a Bundle does not compare by content. Keeping the data classes preserves what they do now. I also considered declaring putArguments as an extension on Bundle. Inside such a function, this means the Bundle, so the existing this.menuCode style would stop compiling, and a parameter that shares its name with a Bundle member would silently resolve to the wrong one. A plain bundle parameter avoids both problems.

Take actionOrderDeals(true), which is how FoodMenuFragment opens the deals tab. Under the present lines the getter returns a Bundle in which isFromOrderTab is true and the groupCode key is present with a null value. Under the new lines the base getter creates the Bundle, and putArguments makes the same two calls in the same order, so the content is identical. The actionId is still AppResources.ViewIds.actionOrderDeals; it only reaches the property through the base constructor.

For the product list, take menuCode "burgers" with filterProducts holding "a" and "b". Both versions give a Bundle with "burgers" under menuCode and that same array instance under filterProducts, because putStringArray still receives the field itself. Nulls need no special handling: both fields are nullable, and the put calls still run unconditionally, so the keys stay present. I am deliberately not dropping keys whose value is null, because a destination may check for the key, and that would be a change in results.

Equality needs a moment of care, because the classes gain a superclass with a property. A data class generates equals, hashCode and toString only from its own primary constructor parameters. Today actionId sits in the class body and takes no part in them, and as a base class property it still takes no part. The comment about ActionPlpMenu comparing its array by reference therefore remains true, and I keep it beside the putStringArray call. Changing that comparison would be a separate decision with an effect of its own.

Two comments need attention. The header says that each class has its own arguments getter, which becomes false, so I reword it to say that the base class owns the getter and the data classes fill the Bundle. The remark about the defaults of actionOrderDeals still describes the result, so it moves into putArguments with its wording unchanged. No import is needed, since Bundle, NavDirections and AppResources are already used in these classes.

A test should work through the companion, as the data classes are private. For each action with arguments it should pin the actionId, the exact set of keys and the values, including the groupCode key that holds null when only true is passed. It should also read arguments twice from one direction, check that the two Bundle instances differ, and check that putting an extra key into the first does not show up in the second. Bundle is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the actions that leave an order menu screen. Each companion factory
- * wraps its parameters in a private data class that takes its actionId from AppResources.ViewIds.
- * Each class's arguments getter packs the parameters into a new Bundle every time it is read. The
- * private constructor means the class is used only through its companion. actionNoArgs returns an
+ * wraps its parameters in a private data class that hands its actionId from AppResources.ViewIds to
+ * ArgumentNavDirections. That base class owns the arguments getter, which makes a new Bundle every
+ * time it is read and lets the data class put its parameters into it. The private constructor of
+ * OrderMenuFragmentDirections means it is used only through its companion. actionNoArgs returns an
  * ActionOnlyNavDirections that carries no arguments.
  */
 package com.welnefen.commerce.ui.order.menu.fragment
@@ -15,54 +16,58 @@
 
 class OrderMenuFragmentDirections private constructor() {
 
+    /**
+     * Base of the actions that carry arguments. The Bundle is built on each read and not in an
+     * initializer: readers never share one, and putArguments never runs before the subclass has
+     * assigned its fields.
+     */
+    private abstract class ArgumentNavDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+
+        final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                putArguments(result)
+                return result
+            }
+
+        protected abstract fun putArguments(bundle: Bundle)
+    }
+
     private data class ActionOrderDeals(
         val isFromOrderTab: Boolean = false,
         val groupCode: String? = null
-    ) : NavDirections {
+    ) : ArgumentNavDirections(AppResources.ViewIds.actionOrderDeals) {
 
-        override val actionId: Int = AppResources.ViewIds.actionOrderDeals
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // With the defaults from actionOrderDeals(), this gives isFromOrderTab=false and a
-                // groupCode key that holds null.
-                result.putBoolean("isFromOrderTab", this.isFromOrderTab)
-                result.putString("groupCode", this.groupCode)
-                return result
-            }
+        override fun putArguments(bundle: Bundle) {
+            // With the defaults from actionOrderDeals(), this gives isFromOrderTab=false and a
+            // groupCode key that holds null.
+            bundle.putBoolean("isFromOrderTab", this.isFromOrderTab)
+            bundle.putString("groupCode", this.groupCode)
+        }
     }
 
     private data class ActionPlpMenu(
         val menuCode: String?,
         val filterProducts: Array<String>?
-    ) : NavDirections {
+    ) : ArgumentNavDirections(AppResources.ViewIds.actionPlpMenu) {
 
-        override val actionId: Int = AppResources.ViewIds.actionPlpMenu
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("menuCode", this.menuCode)
-                // Data class equality compares Array fields by reference, so two ActionPlpMenu
-                // built from different arrays with equal contents are not equal.
-                result.putStringArray("filterProducts", this.filterProducts)
-                return result
-            }
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("menuCode", this.menuCode)
+            // Data class equality compares Array fields by reference, so two ActionPlpMenu
+            // built from different arrays with equal contents are not equal.
+            bundle.putStringArray("filterProducts", this.filterProducts)
+        }
     }
 
     private data class ActionSubMenu(
         val subMenuCode: String
-    ) : NavDirections {
+    ) : ArgumentNavDirections(AppResources.ViewIds.actionSubMenu) {
 
-        override val actionId: Int = AppResources.ViewIds.actionSubMenu
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("subMenuCode", this.subMenuCode)
-                return result
-            }
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("subMenuCode", this.subMenuCode)
+        }
     }
 
     companion object {
